The press-scale animation places its pivot once, shortly after a reset, using the view's measured size at that moment. If the view is later resized, for example when its content changes or it was not laid out yet when the pivot was placed, the pivot stays at the old coordinates. Scaling then grows from the wrong point instead of the chosen corner or centre. The pivot should follow the view's size so the chosen anchor holds after every reset and every later resize. Moving the view without resizing it should change nothing.

Today reset snaps the view to 0.95 scale and zero alpha and then posts a Runnable. The Runnable reads the measured width and height and sets an explicit pivot. The index from PivotUtils.toPivotIndex picks the spot: the centre, one of the four corners, or no change for any other value. That Runnable runs exactly once per reset. Nothing places the pivot again when the view's size changes.

That is a real gap. Once setPivotX or setPivotY has been called, the platform stops centring the pivot by itself, so an explicit pivot is frozen coordinates. Take a 200x100 view with index 0. The pivot becomes (100, 50). If the view grows to 300x100, the pivot stays at (100, 50), left of the real centre, and show and hide scale lopsidedly. With index 4 the pivot is (200, 100). After a resize to 300x150 it sits inside the view instead of on the bottom-right corner. Among indexes 0 to 4, index 1 is the only case unaffected, since (0, 0) does not depend on size.

There is a second route into the same problem. post only queues the Runnable behind work already on the queue. If reset is called before the view's first layout, the measured size can still be 0x0. Index 0 would then give a pivot of (0, 0), and nothing corrects it when layout finally happens.

The fix I want is to run the same pivot placement again whenever the view's laid-out size changes. A View.OnLayoutChangeListener is the natural hook. It fires after every layout and reports both the new and the old bounds, so I can compare right minus left and bottom minus top against their old values. I only re-place the pivot when one of them differs. Pivot coordinates are relative to the view itself, so a pure move leaves the anchor correct and needs nothing.

I considered moving the switch into a private method that both the posted Runnable and the listener call. That means reindenting the whole switch with no change in behaviour. Instead I keep the anonymous Runnable where it is and bind it to a final local, placePivot. reset posts it exactly as before, and the listener calls placePivot.run(). The switch body and its indentation stay as they are, and there is only one copy of the placement logic. Calling run directly inside onLayoutChange is fine, because measure has already happened by then and the measured size matches the new bounds.

Registration needs care, because reset can be called many times on the same view. Adding a fresh listener each time would pile up copies that all fire on every layout. I keep the current listener in a field, mResizeListener. Each reset removes the previous listener if one exists and then installs the new one. Replacing it, rather than reusing a single listener, keeps the code simple and makes the listener always use the latest mPivot through the latest Runnable. A later reset with a different pivot index therefore takes effect on the next resize too.

Some edge cases. For an index outside 0 to 4, the switch falls to default and returns, so the listener runs but leaves the pivot alone, as the posted call does today. The first layout of a view that was reset before being laid out reports old bounds of zero. That counts as a size change, so the pivot is corrected to the real size. With the 200x100 example and index 0, the result is (100, 50) instead of a stuck (0, 0). hide still posts its animation behind whatever is queued, and show is untouched. The only difference callers can notice is that the pivot now follows resizes. The comment on reset and the header comment both have to say this now, or they become misleading.

The listener stays on the view after reset returns, for as long as this animation object last reset it. That is the intent: the anchor should hold for every later show and hide. It does not depend on disabled, because the pivot is placement state, not an animation, and the current reset also ignores disabled. No new import is needed, since View is already imported and OnLayoutChangeListener is nested inside it.

A test should lay out a view at 200x100 with index 0, call reset, and check the pivot is (100, 50). It should then relayout at 300x100 and expect (150, 50), where the present code would leave (100, 50). A second case with index 4 should resize to 300x150 and expect (300, 150). The test should also pin down that moving the view without resizing leaves the pivot alone. It should check that calling reset twice leaves only one listener acting, by counting pivot updates after a single resize, and that a reset before the first layout ends with the correct pivot once layout happens.

@@ -1,8 +1,9 @@
 /*
  * Animates a view between full size and opacity and a faded state at 95% scale. reset snaps the
  * view to the faded state at once, then places the pivot after layout so later scaling grows from
- * the chosen corner or centre. show, unless disabled, animates toward the faded state on an
- * accelerating curve and passes the animator to configure before starting it. hide animates back
+ * the chosen corner or centre, and places it again whenever the view's size changes. show, unless
+ * disabled, animates toward the faded state on an accelerating curve and passes the animator to
+ * configure before starting it. hide animates back
  * to scale 1 and alpha 1 with an overshoot.
  */
 package com.ixrara.libchecker;
@@ -12,6 +13,10 @@
 import android.view.animation.OvershootInterpolator;
 
 public class PressScaleAnimation extends ViewAnimation {
+    // The listener registered by the latest reset, kept so a later reset can replace it instead
+    // of stacking another one on the view.
+    private View.OnLayoutChangeListener mResizeListener;
+
     public PressScaleAnimation(View view, int i, int i2) {
         super(view, i, i2);
     }
@@ -35,14 +40,15 @@
         this.mView.setScaleX(0.95f);
         this.mView.setScaleY(0.95f);
         this.mView.setAlpha(0.0f);
-        // The pivot needs the measured size, so it is set after layout
-        this.mView.post(new Runnable() {
+        // The pivot needs the measured size, so it is set after layout and again on every resize,
+        // since a pivot set from one size stays at the old coordinates when the size changes
+        final Runnable placePivot = new Runnable() {
             @Override
             public void run() {
                 View view = PressScaleAnimation.this.mView;
                 // Index 0 centres the pivot, 1 uses top-left, 2 top-right, 3 bottom-left and 4
                 // bottom-right; any other index keeps the current pivot. For example, a 200x100
-                // view with index 0 gets pivot (100, 50).
+                // view with index 0 gets pivot (100, 50), and (150, 50) once it grows to 300x100.
                 switch (PivotUtils.toPivotIndex(PressScaleAnimation.this.mPivot)) {
                     case 0:
                         view.setPivotX(((float) view.getMeasuredWidth()) / 2.0f);
@@ -68,7 +74,21 @@
                         return;
                 }
             }
-        });
+        };
+        this.mView.post(placePivot);
+        if (this.mResizeListener != null) {
+            this.mView.removeOnLayoutChangeListener(this.mResizeListener);
+        }
+        this.mResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size moves the chosen corner or centre; a pure move keeps it.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placePivot.run();
+                }
+            }
+        };
+        this.mView.addOnLayoutChangeListener(this.mResizeListener);
     }
 
     @Override
